When someone scans a QR code at the wrong office, the dialog only says "Sei nella sede sbagliata". It does not say where the booking actually is, and it does not say which code was read. The user learns they are in the wrong place but gets nothing to help them find the right one.

The dialog should keep its title and first sentence and add the name and address of the booked site when the server sends them. It should also show the site code that was scanned, so the user, or anyone helping them, can compare the two.

Today the mismatch branch of `onResponse` builds the dialog from `R.layout.alertdialog`. It sets the title to "SEDE SBAGLIATA" and the message to the fixed string "Sei nella sede sbagliata", hides `dialog_single_ok` and wires "Indietro" to `DismissScannerDialogClickListener`. The response body is never read in this branch. The booked site's name and address are at hand, because the match branch already reads them through `getSede().getNome()` and `getSede().getNomeFrzVia()`, but the wrong-site dialog ignores them.

That is the gap. The callback compares `codiceSede`, the code read by the scanner, with the code of the site the server returns for this request. That returned site is probably the one the reservation belongs to. The user who sees the dialog is exactly the person who needs that name and address, and the scanned code is the other half of the comparison that failed.

I want the title and the opening sentence to stay as they are and the message to gain two optional blocks. The first is a "La tua prenotazione è presso:" line followed by the site's name and address, each on its own line. The second is a "Codice letto: " line with the scanned code. Each block appears only when it has something to show, so a sparse server reply never produces empty labels.

I will put the message building in a small static, package-private helper that takes the name, the address and the scanned code as plain strings. It does not receive the `Response` or the `Sistema`. That keeps it free of Android and Retrofit types, so a plain unit test can call it. It also avoids declaring a local of whatever type `getSede()` returns, which this class never names. The dialog code calls the getters inline, the same way the match branch already does, and passes the results in.

I could instead keep concatenating strings inline in the dialog block. The blank checks for three optional pieces would clutter code that already juggles inflation, visibility and listener wiring. A separate helper also gives a test something to pin down without inflating a layout.

I am also turning the dialog texts into private constants at the top of the class: the title, the fixed sentence and the two prefixes. The title and fixed sentence keep their exact current wording, so anything matching on the title or first line still sees the same text. This is the file's own user-facing copy, and with four pieces now making up the message it is easier to read them side by side than scattered through the branch.

As for null safety: by the time the mismatch branch runs, `response.body().getSede().getCodiceSede()` has already been dereferenced in the comparison, so `getSede()` is non-null there. Calling `getNome()` and `getNomeFrzVia()` on it carries no new risk. The values themselves may be null or blank, and the helper treats null, empty and whitespace-only alike as absent.

For name and address I trim before appending, since stray padding from the server would only show as odd indentation in the dialog. The scanned code is different. The comparison above is exact and case-sensitive, so a code with a trailing space really fails to match. Trimming it for display would hide the very difference that caused the mismatch. I therefore only check that it is not blank and otherwise show `codiceSede` exactly as it was compared.

Take a scan of "AB12" against a booked site whose code is "ab12", with name "Sede centrale" and address "Via Roma 1". Today the dialog text is "Sei nella sede sbagliata". With the new lines it reads "Sei nella sede sbagliata", a blank line, "La tua prenotazione è presso:", "Sede centrale", "Via Roma 1", a blank line, then "Codice letto: AB12". The case difference that the comparison comment warns about is still not visible to the user, since only the scanned code is shown and not the booked site's code.

Now take a reply whose site has a null name and an empty address, with the same scan. Both site lines are skipped together with their prefix, and the message is "Sei nella sede sbagliata", a blank line, "Codice letto: AB12". If the scanned code were also blank, the message would reduce to exactly today's single sentence.

The rest of the dialog does not change. It is still non-cancelable, `dialog_single_ok` is still hidden, `close_alert` still reads "Indietro" and still dismisses through `DismissScannerDialogClickListener`, and the listener is still attached after `builder.show()`. The match branch, the PATCH body and the failure paths are untouched. The constructor signature stays, so the existing construction in `QRCodeResultHandler` compiles and behaves as before apart from the richer dialog text.

I still need to check that the `dialog_message` TextView in `R.layout.alertdialog` wraps and grows over several lines. It probably does, since it is a general-purpose message view, but a fixed single line would truncate the new content. A layout tweak would be a separate change.

Some comments need to follow the new behaviour. The class header describes the mismatch dialog and should say that it names the booked site and the scanned code. The `codiceSede` field doc should mention that the code is also shown in that dialog. The comment above the dialog block stays true about inline construction, but I will note that the message now comes from the helper.

A test should cover the helper directly. With all three values present, it should check the full text: order, blank-line separators and trimmed name and address. With name and address both blank, the booking prefix must be absent. With only the address present, the prefix must be followed by the address alone. The scanned code must keep surrounding spaces, so " AB12" appears unchanged. With everything blank, the helper must return exactly "Sei nella sede sbagliata".

@@ -2,8 +2,9 @@
  * Checks the site data returned by the server against the site code read by QRCodeScannerFragment
  * before the booking continues. On a match it either opens ConfermaAccompagnatoreActivity when a
  * companion was declared, or sends a reservation PATCH for requestId with a bearer token and lets
- * PrenotazioneScannerCallback finish. A mismatch builds a non-cancelable dialog whose "Indietro"
- * button dismisses it through DismissScannerDialogClickListener. Failed responses and network
+ * PrenotazioneScannerCallback finish. A mismatch builds a non-cancelable dialog that names the
+ * booked site (when the server sends its name or address) and the scanned code, and whose
+ * "Indietro" button dismisses it through DismissScannerDialogClickListener. Failed responses and network
  * errors go back to the fragment with this callback. The host must be a BaseAuthActivity, whose
  * progress is hidden on each reply and shown again for the PATCH.
  */
@@ -28,9 +29,27 @@
 
 public class SedeCheckScannerCallback implements retrofit2.Callback<Sistema> {
 
+    /**
+     * Title of the dialog shown when the scanned site does not match.
+     */
+    private static final String WRONG_SITE_TITLE = "SEDE SBAGLIATA";
+    /**
+     * First line of the wrong-site message, always shown.
+     */
+    private static final String WRONG_SITE_MESSAGE = "Sei nella sede sbagliata";
+    /**
+     * Introduces the name and address of the site the booking belongs to.
+     */
+    private static final String WRONG_SITE_BOOKED_PREFIX = "La tua prenotazione è presso:";
+    /**
+     * Introduces the site code read from the QR code.
+     */
+    private static final String WRONG_SITE_SCANNED_PREFIX = "Codice letto: ";
+
     public final QRCodeScannerFragment fragment;
     /**
-     * Expected site code, matched exactly against the server's code.
+     * Expected site code, matched exactly against the server's code. On a mismatch it is shown
+     * untrimmed in the wrong-site dialog.
      */
     public final String codiceSede;
     public final boolean withCompanion;
@@ -111,7 +130,11 @@
                 }
             } else {
                 // The wrong-site dialog is built inline from R.layout.alertdialog with the
-                // CustomAlertDialog style, rather than through a fragment helper.
+                // CustomAlertDialog style, rather than through a fragment helper. Its message comes
+                // from buildWrongSiteMessage and names the booked site and the scanned code.
+                // getSede() was already dereferenced by the comparison above.
+                String bookedNome = response.body().getSede().getNome();
+                String bookedVia = response.body().getSede().getNomeFrzVia();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
                 // The layout is inflated with no parent, and its background is made transparent
@@ -119,8 +142,8 @@
                 dialogView.setBackgroundResource(android.R.color.transparent);
                 builder.setView(dialogView);
 
-                ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("SEDE SBAGLIATA");
-                ((TextView) dialogView.findViewById(R.id.dialog_message)).setText("Sei nella sede sbagliata");
+                ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(WRONG_SITE_TITLE);
+                ((TextView) dialogView.findViewById(R.id.dialog_message)).setText(buildWrongSiteMessage(bookedNome, bookedVia, codiceSede));
                 // Hiding dialog_single_ok leaves close_alert as the visible button, and
                 // setCancelable(false) stops the user from cancelling the dialog.
                 dialogView.findViewById(R.id.dialog_single_ok).setVisibility(View.GONE);
@@ -140,6 +163,36 @@
         }
     }
 
+    /**
+     * Builds the wrong-site message. The fixed sentence always comes first. The booked site's
+     * name and address follow on their own lines when the server sent them, and the code read
+     * from the QR code closes the message so the user can tell the two sites apart. Name and
+     * address are trimmed; the scanned code is shown as compared, since surrounding spaces can be
+     * the reason it did not match.
+     */
+    static String buildWrongSiteMessage(String nome, String nomeFrzVia, String scannedCode) {
+        StringBuilder message = new StringBuilder(WRONG_SITE_MESSAGE);
+        boolean hasNome = !isBlank(nome);
+        boolean hasVia = !isBlank(nomeFrzVia);
+        if (hasNome || hasVia) {
+            message.append("\n\n").append(WRONG_SITE_BOOKED_PREFIX);
+            if (hasNome) {
+                message.append("\n").append(nome.trim());
+            }
+            if (hasVia) {
+                message.append("\n").append(nomeFrzVia.trim());
+            }
+        }
+        if (!isBlank(scannedCode)) {
+            message.append("\n\n").append(WRONG_SITE_SCANNED_PREFIX).append(scannedCode);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<Sistema> call, Throwable t) {
         t.getMessage();
